In the bundle discount dialog, confirming or adding a row crashes if the discount field being read holds text that is not a number, such as a lone decimal point. When a discount is empty or out of range, the user only gets a toast and has to guess which row is wrong. Bad discounts should never crash the dialog, and the offending field should be marked alongside the message.

Both the add button and `collectRules` check the discount text only with `TextUtils.isEmpty` and then call `toDouble()` on it. That check catches an empty field, but any other text that does not parse makes `toDouble()` throw `NumberFormatException` inside a click handler, which takes the screen down. A decimal filter probably limits what can be typed, but I still have to check whether it blocks a lone ".", and the parsing should not depend on that. The second weakness is that the empty and out-of-range branches only show a toast. With several rows on screen, that message does not say which field to correct.

The two handlers need the same reading step, so I put it in one private function, `readDiscount`, which takes the field and returns a `Double?`. It parses with `toDoubleOrNull()`, and on null it highlights the field and shows the toast, so each caller only has to stop. Wrapping both `toDouble()` calls in a try/catch would also prevent the crash, but it would duplicate the message and highlighting code in two places. Empty text keeps the existing "must not be empty" string. Unparsable text gets the out-of-range string, because the field visibly contains something and calling it empty would confuse the user. That reuses an existing resource instead of requiring a new translated one.

Take a confirm where one row holds ".". Today the empty check passes and `".".toDouble()` throws. With the new code `readDiscount` returns null, that row's field is highlighted, the out-of-range toast appears and `collectRules` returns null. If a row holds "120", the result is still null with the same toast, but its field is now highlighted too. For the add button, a last row showing "90" still gives a new row prefilled with "90" and tagged with 90.0.

I leave the range check out of `readDiscount` on purpose. The add button does not check the range today, so a last row of "150" can still be copied and is only rejected on confirm. Moving the check into the shared function would make adding a row stricter, which nobody needs here. The bounds also stay as they are, so 0 and 100 are both accepted. `PromotionCreateActivity` only sets the callback and calls `showWithRules`, and neither of those changes. One thing remains to be checked: how `ToastUtil.highlightError` clears its mark once the user corrects the value.

A test should pin down that "." in a row neither throws nor produces a list on confirm, and that adding a row after "." leaves the row count unchanged. It should also cover an empty field and "120", asserting that the highlight lands on the offending row rather than on a neighbour. Finally, "0" and "100" should still be read as valid discounts.

@@ -168,16 +168,14 @@
                 ll_discount_rule.getChildAt(ll_discount_rule.childCount - 1).findViewById<TextView>(R.id.tv_qty).text.toString().toInt().let {
                     val quantity = it + 1
                     val level = ll_discount_rule.getChildAt(ll_discount_rule.childCount - 1).findViewById<TextView>(R.id.tv_qty).text.toString().toInt() + 1
-                    val discount = ll_discount_rule.getChildAt(ll_discount_rule.childCount - 1).findViewById<TextView>(R.id.et_discount).text.toString()
-                    if (TextUtils.isEmpty(discount)) {
-                        ToastHelper.showToast(context, R.string.pos_promotion_discount_must_not_be_empty)
-                        return@setOnClickListener
-                    }
+                    val et_discount = ll_discount_rule.getChildAt(ll_discount_rule.childCount - 1).findViewById<EditText>(R.id.et_discount)
+                    val discount = et_discount.text.toString()
+                    val discountValue = readDiscount(et_discount) ?: return@setOnClickListener
                     LayoutInflater.from(context)
                             .inflate(R.layout.layout_bundle_discount_item, ll_discount_rule, false).let { inflate ->
                                 inflate.findViewById<TextView>(R.id.tv_qty).text = level.toString()
                                 inflate.findViewById<EditText>(R.id.et_discount).setText(discount)
-                                inflate.tag = BundleDiscountEntity(quantity, level, discount.toDouble())
+                                inflate.tag = BundleDiscountEntity(quantity, level, discountValue)
                                 // Focus moves to the new discount field so the user can edit the
                                 // copied value at once.
                                 inflate.findViewById<EditText>(R.id.et_discount).isFocusable = true
@@ -197,6 +195,22 @@
     }
 
     /**
+     * Reads the discount typed into the given field. If the text is empty or not a number, such as
+     * a lone decimal point, the field is highlighted, a toast is shown and null is returned. The
+     * range is not checked here.
+     */
+    private fun readDiscount(et_discount: EditText): Double? {
+        val text = et_discount.text.toString()
+        val discount = text.toDoubleOrNull()
+        if (discount == null) {
+            ToastUtil.highlightError(et_discount)
+            ToastHelper.showToast(context, if (TextUtils.isEmpty(text)) R.string.pos_promotion_discount_must_not_be_empty
+                    else R.string.pos_promotion_discount_must_not_be_out_of_range)
+        }
+        return discount
+    }
+
+    /**
      * 校验并收集当前数据
      */
     private fun collectRules(): List<BundleDiscountEntity>? {
@@ -209,13 +223,10 @@
             val level = ll_discount_rule.getChildAt(i).findViewById<TextView>(R.id.tv_qty).text.toString().toInt()
             val qty = ll_discount_rule.getChildAt(i).findViewById<TextView>(R.id.tv_qty).text.toString().toInt()
             val et_discount = ll_discount_rule.getChildAt(i).findViewById<EditText>(R.id.et_discount)
-            if (TextUtils.isEmpty(et_discount.text.toString())) {
-                ToastHelper.showToast(context, R.string.pos_promotion_discount_must_not_be_empty)
-                return null
-            }
-            val discount = et_discount.text.toString().toDouble()
+            val discount = readDiscount(et_discount) ?: return null
             // Any discount outside 0 to 100 inclusive stops collection at the first such row.
             if (discount > 100 || discount < 0) {
+                ToastUtil.highlightError(et_discount)
                 ToastHelper.showToast(context, R.string.pos_promotion_discount_must_not_be_out_of_range)
                 return null
             }
